Saving a logged item as a meal template always copies the item's name and its full nutrition values, and the job's plain "create from existing item" action cannot be started by callers at all. Callers should be able to start that action and be told when the request has returned. For both ways of creating a template they should also be able to choose a title and how much of the item it holds, such as half. A blank title keeps the item's name, outer spaces are dropped, values round to the nearest whole number, and a portion that is not positive and finite is refused. Without these choices, templates stay as they are today.

There are two routes from an item to a meal template in this job. `createTemplateFromItem` fills a `NutritionActivity` from `templateItem`, and `saveEditItem` fills one from `editItem`. Both copy the name into `title` and then copy calories, carbohydrate, protein, fat and fiber one to one. The only real difference in the filling is that `saveEditItem` also sets `template.activity` to the item's `sourceId`.

The first route has a gap of its own. `templateItem` is a private property that starts as null, and its declaration has no fluent setter beside it. The same holds for `refreshCallback`, which `createTemplateFromItem` passes to `runUi` at its end. The action is written, but a caller has no way to hand it an item, so it needs an entry point before any option on it makes sense.

The second gap is in the values themselves. A template is meant to be reused, while the logged item describes one particular meal. If somebody logs a dish for two and wants a template for one plate, the present lines can only store the whole dish. The name has the same problem, because a name that suits one log entry is not always what a person wants to pick from a list later.

For the entry point I want one setter, `setTemplateItem`, that takes the item and the callback together. The file already does this in `setEditItemWithCallback`, and the reason carries over. `execute` selects `createTemplateFromItem` by `refreshCallback`, while the values come from `templateItem`, so setting only one of the two gives either no action or no data. Pairing them in one call rules out both half-configured states.

The callback keeps its present shape, a function without arguments, and it still runs after the create call without looking at the response. I considered passing the created template to it, as the edit route does with an id. That would mean deciding what a response without data should mean here, and a caller that only wants to refresh a list does not need it. The doc comment on the setter says plainly that the callback does not carry the new template.

The title and the portion become two separate setters, because each is useful alone and neither should start anything. They act as modifiers for whichever creating action runs. This differs from the existing rule that the first filled field picks the action, so the comment at the top of the file has to say so. The comment on `setEditItemWithCallback` also needs a sentence, since the options matter only when a new template is created and not when the existing one is deleted.

The two routes repeat the same block of assignments, and adding the title and the scaling to both would repeat that logic as well. I would rather move the filling into one private function, `buildMealTemplate`, and let `saveEditItem` add only its `activity` link afterwards. `createTemplateFromItem` does not set that link today and should not begin to, so the link stays out of the shared function.

For the portion I choose a `Double` factor over a whole number of servings. Dividing by servings would cover the dish for two, but it could not express one and a half times a logged snack. A factor covers both directions. `Double` is also safer than `Float` here, because every `Int` is represented exactly in a `Double`, so multiplying by 1.0 and rounding returns the same `Int`. The default of 1.0 therefore needs no special branch.

Take an item named "Chicken rice" with 650 calories, 85 carbs, 41 protein, 15 fat and 6 fiber. Under the present lines its template has that title and exactly those five numbers, whatever the user has in mind. With a portion of 0.5 and the title "Chicken rice, one plate", the template stores 325 calories. Carbohydrate is 42.5 before rounding and becomes 43, protein goes from 20.5 to 21, fat from 7.5 to 8, and fiber is 3. If neither option is set, the same item still gives 650, 85, 41, 15 and 6 under its own name.

I prefer rounding to truncating, because truncation would always err downwards on small gram values. `roundToInt` takes ties upwards for these values, which explains the 43 above. The consequence is that two halves can add up to 86 instead of 85. That is acceptable, because the template fields are assigned whole numbers already, and one gram is well within the precision of such entries. A value of 1 at a quarter portion becomes 0, which is simply the nearest whole number.

Invalid portions should fail where they are set. Zero would produce a template without any nutrition, and a negative factor would produce negative calories. NaN would make `roundToInt` throw much later inside the job, and infinity would turn any nonzero value into the largest or smallest `Int`. A `require` in the setter that demands a positive, finite number catches all of these with an `IllegalArgumentException` at the faulty call. I set no upper limit, because the file gives no basis for one.

A title is different, because it probably comes from a text field that may be left empty. A null or blank title should just mean that the caller has no preference, so the setter trims it and stores null when nothing remains. `buildMealTemplate` then falls back to `item.name`. For "  Lunch bowl " the template is titled "Lunch bowl", and for "   " it keeps "Chicken rice".

Null handling has to stay as it is on the edit route. Today a null numeric value ends as 0 through the `?: 0` fallback, and a null name leaves the title null. The scaling function takes a nullable `Int` and returns 0 for null, and the title fallback still yields null when the item has no name. Callers that chain the present setters, such as `setMealTemplate` for deletion or `setManualEntry` for manual values, do not touch the new options.

Tests should capture the argument of `createMealTemplates` on both routes. With no options, all five numbers and the title must equal those of the item, and `activity` must be set only on the edit route. With 0.5 the numbers from the example should be pinned exactly, including the 43, because that shows the rounding direction. Further cases are a blank title, a title with outer spaces, and the rejected portions 0.0, -1.0, NaN and infinity. One last case should check that `setTemplateItem` alone leads to one create request followed by its callback.

@@ -3,10 +3,11 @@
  * that a fluent setter has filled, checked in a fixed order. The actions cover a daily summary
  * built from two parallel requests, last week's history with an appended average entry, deleting
  * entries or templates, sending text or an uploaded image for AI adjustment, saving manual calorie
- * values, and creating or removing meal templates from items. Results reach the caller only
- * through the stored callbacks, which are passed to runUi. settings, api and gsonProvider are
- * lateinit and must be assigned before execute runs, since every action reads at least one of
- * them.
+ * values, and creating or removing meal templates from items. A template title and a portion can
+ * be set for the actions that create a template; these two options never select an action. Results
+ * reach the caller only through the stored callbacks, which are passed to runUi. settings, api and
+ * gsonProvider are lateinit and must be assigned before execute runs, since every action reads at
+ * least one of them.
  */
 package de.lorletec.core.jobs.ai
 
@@ -29,6 +30,7 @@
 import app.callback.UserSettings2
 import app.patch.ApiPatchUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Runs one AI meal / calories task, chosen by the setter that was called before the job starts.
@@ -52,6 +54,12 @@
     private var templatesCallback: ((List<NutritionActivity>) -> Unit)? = null
     private var mealTemplate: NutritionActivity? = null
 
+    /** Title for a new template, null keeps the name of the item */
+    private var templateTitle: String? = null
+
+    /** Share of the item that a new template holds, 1.0 is the whole item */
+    private var templatePortion: Double = 1.0
+
     lateinit var settings: UserSettings2
     lateinit var api: ActivityApi
     lateinit var gsonProvider: Provider<Gson>
@@ -118,7 +126,8 @@
 
     /**
      * The item and its callback are set together because saveEditItem reports both of its outcomes
-     * through itemCallback.
+     * through itemCallback. setTemplateTitle and setTemplatePortion apply when the item is saved as
+     * a new template; they have no effect when its existing template is deleted.
      */
     fun setEditItemWithCallback(item: AiActivity, callback: (AiActivity) -> Unit): AiMealJob {
         this.editItem = item
@@ -128,6 +137,46 @@
 
     /** Item to create a template from */
     private var templateItem: AiActivity? = null
+
+    /**
+     * Creates a new meal template from the item. The item and its callback are set together because
+     * execute selects createTemplateFromItem by refreshCallback, while the values come from
+     * templateItem.
+     *
+     * The callback runs after the create request has returned and does not carry the new template.
+     */
+    fun setTemplateItem(item: AiActivity, callback: () -> Unit): AiMealJob {
+        this.templateItem = item
+        this.refreshCallback = callback
+        return this
+    }
+
+    /**
+     * Title for the template created by setTemplateItem or setEditItemWithCallback. Surrounding
+     * spaces are dropped, and a null or blank title keeps the name of the item.
+     *
+     * This is only an option, it does not select an action in execute.
+     */
+    fun setTemplateTitle(title: String?): AiMealJob {
+        this.templateTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Share of the item that goes into the template created by setTemplateItem or
+     * setEditItemWithCallback: 0.5 stores half of the nutrition values, 2.0 stores twice as much.
+     *
+     * This is only an option, it does not select an action in execute.
+     *
+     * @throws IllegalArgumentException if the portion is not a positive, finite number
+     */
+    fun setTemplatePortion(portion: Double): AiMealJob {
+        require(portion > 0.0 && portion.isFinite()) {
+            "Template portion must be positive and finite: $portion"
+        }
+        this.templatePortion = portion
+        return this
+    }
 
     /**
      * The order of checks is the priority: with both mealText and imageFile set, only
@@ -226,19 +275,39 @@
      * Create from existing item
      */
     private fun createTemplateFromItem() {
+        val item = templateItem ?: return
+
+        api.createMealTemplates(buildMealTemplate(item))
+        // The refresh callback runs after the create call without looking at its response.
+        runUi(refreshCallback)
+    }
+
+    /**
+     * Fills a new template from the item, using the title and portion options. The template is not
+     * linked to a source activity here, callers that need the link set it themselves.
+     */
+    private fun buildMealTemplate(item: AiActivity): NutritionActivity {
         val template = NutritionActivity()
         template.owner = this.settings.myProfileId()
-        template.title = templateItem?.name
-        // Numeric fields fall back to 0 when templateItem or its value is null; the title stays
-        // null then.
-        template.calories = templateItem?.calories ?: 0
-        template.carbohydrate = templateItem?.carbs ?: 0
-        template.protein = templateItem?.protein ?: 0
-        template.fat = templateItem?.fat ?: 0
-        template.fiber = templateItem?.fiber ?: 0
-        api.createMealTemplates(template)
-        // The refresh callback runs after the create call without looking at its response.
-        runUi(refreshCallback)
+        // The title stays null when neither the option nor the item provides one.
+        template.title = templateTitle ?: item.name
+        template.calories = scaleToPortion(item.calories)
+        template.carbohydrate = scaleToPortion(item.carbs)
+        template.protein = scaleToPortion(item.protein)
+        template.fat = scaleToPortion(item.fat)
+        template.fiber = scaleToPortion(item.fiber)
+        return template
+    }
+
+    /**
+     * Scales one nutrition value to templatePortion. A missing value counts as 0.
+     */
+    private fun scaleToPortion(value: Int?): Int {
+        if (value == null) return 0
+
+        // Example: 85 with a portion of 0.5 is 42.5 and becomes 43. The default portion of 1.0
+        // returns every value unchanged.
+        return (value * templatePortion).roundToInt()
     }
 
     private fun saveManualEditCalories() {
@@ -417,16 +486,9 @@
         }
 
         // otherwise create a new meal template from the item
-        val template = NutritionActivity()
+        val template = buildMealTemplate(editItem!!)
         // The new template is linked to the source activity through its sourceId.
         template.activity = editItem?.sourceId
-        template.owner = this.settings.myProfileId()
-        template.title = editItem?.name
-        template.calories = editItem?.calories ?: 0
-        template.carbohydrate = editItem?.carbs ?: 0
-        template.protein = editItem?.protein ?: 0
-        template.fat = editItem?.fat ?: 0
-        template.fiber = editItem?.fiber ?: 0
 
         // The returned item carries only the new template id, null when the response has no data,
         // and the sourceId; all other fields keep their defaults.
